Download failures in the game list are reported wrongly. A download that fails still shows the "your game has finished downloading" toast. A completion broadcast with no download id does the same. A download-URL response without a file URL either crashes the tap handler or does nothing. Users should get a clear failure message instead.

Today the completion receiver looks up the finished download by `EXTRA_DOWNLOAD_ID`. It reads the local file name and URI when a row exists, closes the cursor, and always shows "您有个游戏下载好了！". `ACTION_DOWNLOAD_COMPLETE` fires for failed downloads as well as successful ones, so an unreachable URL still produces the success message. When the extra is missing, `downId` is -1, the query finds no row, and the success toast still appears. On the request side, the `getDownFilePath` success callback calls `data.getFileurl().length()` directly. A null body or null URL throws inside the callback. An empty URL fails the `length()>0` test, so the tap silently does nothing.

For the receiver, I read `COLUMN_STATUS` from the row the code already moves to. The toast then depends on that status: success text only for `STATUS_SUCCESSFUL`, "游戏下载失败" for `STATUS_FAILED`, and nothing when no row matched. I check the status rather than whether the APK file exists, because the grid refresh after the broadcast already handles the file check, and a partial file could mislead. The refresh through `notifyDataSetChanged` still runs for every broadcast. The comment about the -1 id has to say that no toast appears now.

For the URL callback, I return early with the existing "下载失败" toast when `data` is null or the URL is null or empty. That is the same message `onFailed` uses, so an empty answer looks like any other server failure. The existing condition stays as it is, so the guard against queuing the same game twice keeps working. I leave `SPConfig.downlist` alone after a failure. The broadcast carries only a download id, not a game id, and removing by value there is probably unsafe for an int-typed list.

Examples: a download that ends with status `STATUS_FAILED` shows the success toast today and "游戏下载失败" afterwards. A broadcast without the extra (id -1) shows the success toast today and no toast afterwards. A server reply whose file URL is null throws today; afterwards it shows "下载失败" and queues nothing. A test should pin those three cases and confirm a successful download still shows the original text.

@@ -161,15 +161,17 @@
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();  
 	            if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {  
-	                // The id is -1 if the extra is missing; the query then matches no row, and the
-	                // toast is still shown.
+	                // The id is -1 if the extra is missing; the query then matches no row, and no
+	                // toast is shown.
 	                long downId = intent.getLongExtra(  
 	                        DownloadManager.EXTRA_DOWNLOAD_ID, -1);  
 	                //查询下载信息  
 	                DownloadManager.Query myDownloadQuery = new DownloadManager.Query();  
 	                myDownloadQuery.setFilterById(downId);  
 	                Cursor myDownload = downloadManager.query(myDownloadQuery);  
+	                int status = -1;
 	                if (myDownload.moveToFirst()) {  
+	                    status = myDownload.getInt(myDownload.getColumnIndex(DownloadManager.COLUMN_STATUS));
 	                    int fileNameIdx =  
 	                        myDownload.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);  
 	                    int fileUriIdx =  
@@ -180,7 +182,13 @@
 	                }  
 	                // The cursor is closed whether or not a row was found.
 	                myDownload.close();  
-	                Toast.makeText(AecommendActivity.this, "您有个游戏下载好了！",Toast.LENGTH_SHORT).show();
+	                // The broadcast also arrives for failed downloads, so the toast follows the
+	                // reported status instead of assuming success.
+	                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+	                	Toast.makeText(AecommendActivity.this, "您有个游戏下载好了！",Toast.LENGTH_SHORT).show();
+	                } else if (status == DownloadManager.STATUS_FAILED) {
+	                	Toast.makeText(AecommendActivity.this, "游戏下载失败", Toast.LENGTH_SHORT).show();
+	                }
 	            }  
 	            if (adapter != null) {
 	            	adapter.notifyDataSetChanged();
@@ -495,6 +503,11 @@
 								InfoSource.getInstance(AecommendActivity.this).getDownFilePath(SPConfig.UID, SPConfig.Vtouch_ticket, mGame.getGameid(), new DEResponse<DownFilePath, Exception>() {
 									@Override
 									public void onSuccessful(DownFilePath data) {
+										// A reply without a file URL is treated like a failed request.
+										if (data == null || data.getFileurl() == null || data.getFileurl().length() == 0) {
+											Toast.makeText(AecommendActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+											return;
+										}
 										// SPConfig.downlist holds the game ids already queued in
 										// this process, so a second tap on the same game does not
 										// queue it again.
